On the main sign-in screen, tapping Facebook or Google before ticking the terms checkbox only shows a toast. After ticking the box the user has to find and tap the same button again, which is an easy place to drop out of sign-up. The agreement also does not survive the screen being recreated, for example on rotation, so the box silently unticks itself. The user should only need to agree once: ticking the box should continue the login they already asked for, and both the agreement and that pending request should survive recreation.

Today the two third-party branches in onClick share one shape. If termsAgreed is false they show the agree_terms_tip toast and return. Otherwise they call facebookLogin.login() or googleLogin.login() and send their tracking events. The early return throws away the fact that the user chose a provider. The only later moment that matters is the tap on iv_login_bottom_select, and that branch just flips the flag, swaps the checkbox drawable and calls updateTermsAlpha. Nothing there knows that a login was asked for a moment ago, so the user has to tap twice. The first tap feels like it did nothing, apart from a short toast.

The second gap is lifecycle. termsAgreed is a plain field that starts false, and there is no onSaveInstanceState. When the activity is recreated, for instance by a rotation or after the process is reclaimed while the Facebook or Google flow is in front, the field goes back to false. initViews then calls updateTermsAlpha, which dims the buttons again. The checkbox image is probably back to the layout's unticked drawable too, so the screen stays consistent with itself. Still, the user's agreement is lost without any sign of it.

What I want is one small piece of state: which third-party login, if any, is waiting for the terms. I'll keep it as an int field, pendingLogin, with private constants PENDING_NONE, PENDING_FACEBOOK and PENDING_GOOGLE. An enum would be heavier than the file's style calls for, and it cannot go into a Bundle as cheaply. When a third-party button is tapped without agreement, a new helper, requestAgreement, records the provider and shows exactly the same toast as today. A later tap on the other provider overwrites it, because the latest choice is the one the user means.

The checkbox branch becomes a single flip of termsAgreed followed by a refresh. When the box becomes ticked, runPendingLogin starts whatever was recorded. When it becomes unticked, the pending request is dropped. Unticking is a clear sign that the user does not want to go on, and a stale request should not fire if they tick the box much later. runPendingLogin copies the value and resets the field to PENDING_NONE before it calls anything. That way a request runs at most once even if the box is toggled off and on again.

To avoid duplicating the login-plus-tracking lines, I'll move them into startFacebookLogin and startGoogleLogin. Both the direct branches and runPendingLogin will call these. The Facebook one keeps facebookLogin.login(), trackThirdClick("fb") and trackSignUpClick("1", "1"), in that order. The Google one keeps googleLogin.login() and trackSignUpClick("2", "1"). The events therefore fire exactly when a login really starts, either on an agreed tap or on the tick that continues a pending request. That matches what the existing tracking means: it was never sent on the refused tap, and that does not change. The comment on trackThirdClick still holds, since it is still only called with "fb".

For the checkbox visuals I'll add updateTermsState. It picks login_common_registered_circularselection or login_common_registered_unselected from termsAgreed and then calls the unchanged updateTermsAlpha. Until now the image was only ever set inside the toggle branch, which was fine while the flag always started false. Once the flag can be restored as true, initViews has to draw the ticked image too. So initViews calls updateTermsState where it used to call updateTermsAlpha, and the javadoc that says every button starts at alpha 180 has to be reworded. That is only true on a fresh start now.

Restoring state happens in onCreate, right after super.onCreate and before initViews, so the first draw already reflects it. The saved values are read with defaults of false and PENDING_NONE, so a Bundle without these keys behaves exactly like today. The new onSaveInstanceState calls super first and then puts the boolean and the int under two private key strings. These keys live only in the activity's instance state, not in LocalStorage or anything a server reads, so no stored format changes. I deliberately leave persistence across fresh launches alone. That would mean a new LocalStorage key and a decision about what agreeing means between sessions, and that is not this task.

There is an invariant worth keeping in mind. pendingLogin is set only while termsAgreed is false, and the toggle clears it in both directions. So a non-NONE pending value always sits next to an unagreed flag, and that holds for a restored pair as well. A restored pending request therefore never fires by itself during onCreate. It waits for the tick, as it would have before recreation. That matters because initLogins runs after initViews, and starting a login before the helpers exist would crash.

The code at the top of onClick is untouched. MEETPAGE is still reset to "-1" and THIRDID cleared on every click, including the checkbox tap. So when a tick continues a pending login, storage is in the same state it would be for a direct tap on the provider button. The phone button and the text link are also untouched. They stay ungated and keep their ClickGuard throttling. The direct third-party branches never used ClickGuard, so the continuation does not either.

Walking through an example under the current lines: a fresh screen, the user taps Google. termsAgreed is false, so the toast appears and no login starts. They tick the box: termsAgreed becomes true, the image swaps and the alpha goes from 180 to 255. No login starts, and they must tap Google again to get googleLogin.login() and trackSignUpClick("2", "1"). Under the new lines, the first tap records PENDING_GOOGLE and shows the same toast. The tick sets termsAgreed to true, draws the ticked image, sets alpha 255, then clears pendingLogin and calls startGoogleLogin. That gives exactly the login and event pair the second tap used to give.

A second example covers recreation. The user ticks the box and rotates the device. Today the new instance starts with termsAgreed false and alpha 180, and a Facebook tap shows the toast again. With the change, the Bundle carries true and PENDING_NONE, so the screen comes back ticked at alpha 255, and a Facebook tap goes straight to startFacebookLogin. If the user had instead tapped Facebook, not ticked, and then rotated, the Bundle carries false and PENDING_FACEBOOK. The screen is unticked at 180, and a tick then starts the Facebook login.

One edge case is a pending Facebook request while the Facebook button is hidden. updateLoginButtons decides visibility, so a hidden button cannot be tapped and the request cannot be recorded. A restored request could in principle outlive a change in visibility. But the FacebookLogin helper is always created, so calling it is safe. I'll accept that.

Tests should pin down several things. A provider tap without agreement starts no login and sends no clickSignUpButton event. A following tick starts exactly that provider's login once. A tick, untick, tick sequence after a refused tap starts nothing. The last provider tapped before ticking is the one that runs. After recreation with the box ticked, the checkbox and alpha show agreement and a provider tap logs in directly. The existing tests that only check that a LoginActivity is on top are unaffected, because the class name and its public behaviour on launch stay the same.

All the new pieces apart from the protected onSaveInstanceState override are private, and the public and protected members callers could rely on keep their signatures. The additions are a few constants and a field, a restore step in onCreate, the image-aware refresh, the pending-request helpers, the provider start methods and onSaveInstanceState. Together these give the one-tap continuation and the retained agreement without touching the phone route, the result handling in onActivityResult or the exit behaviour.

@@ -59,10 +59,22 @@
 
     /**
      * Toggled by the bottom checkbox image. It blocks the Facebook and Google logins while false,
-     * but not the phone route.
+     * but not the phone route. It is kept across recreation through the saved instance state.
      */
     private boolean termsAgreed = false;
     private TextView loginWayText;
+
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FACEBOOK = 1;
+    private static final int PENDING_GOOGLE = 2;
+
+    /**
+     * Third-party login the user asked for before agreeing to the terms. It starts as soon as the
+     * checkbox is ticked, and is dropped when the checkbox is cleared again.
+     */
+    private int pendingLogin = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         // it already exists before any base-class setup runs.
         googleLogin = new GoogleLoginPlugin(this, this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+        }
         initViews();
         initLogins();
         VK.initialize(this);
@@ -82,8 +98,9 @@
     }
 
     /**
-     * The views must be looked up here before updateTermsAlpha runs. Because termsAgreed starts
-     * false, every button starts at alpha 180.
+     * The views must be looked up here before updateTermsState runs. On a fresh start termsAgreed
+     * is false, so the checkbox is unticked and every button starts at alpha 180; after recreation
+     * the saved agreement is shown instead.
      */
     private void initViews() {
         phoneButton = (ZButton) findViewById(R.id.ll_login_phone_button);
@@ -97,7 +114,7 @@
         googleButton.setOnClickListener(this);
         loginWayText.setOnClickListener(this);
         updateLoginButtons();
-        updateTermsAlpha();
+        updateTermsState();
     }
 
     private void initLogins() {
@@ -175,36 +192,30 @@
                 UmengStatistics.getInstance().onProfile(this, "mainLoginPagePhoneBtnClick");
             }
         } else if (v.getId() == R.id.ll_login_facebook_button) {
-            // Without agreement the user gets a toast and the method returns early, so neither the
-            // login nor the tracking runs.
+            // Without agreement the user gets a toast and the request is remembered, so neither the
+            // login nor the tracking runs yet; ticking the checkbox afterwards continues with it.
             if (!termsAgreed) {
-                Toast.makeText(this, getResources().getString(R.string.agree_terms_tip), Toast.LENGTH_SHORT).show();
+                requestAgreement(PENDING_FACEBOOK);
                 return;
             }
-            facebookLogin.login();
-
-            trackThirdClick("fb");
-            trackSignUpClick("1", "1");
+            startFacebookLogin();
 
         } else if (R.id.ll_login_google_button == v.getId()) {
             if (!termsAgreed) {
-                Toast.makeText(this, getResources().getString(R.string.agree_terms_tip), Toast.LENGTH_SHORT).show();
+                requestAgreement(PENDING_GOOGLE);
                 return;
             }
-            googleLogin.login();
-            trackSignUpClick("2", "1");
+            startGoogleLogin();
 
         } else if (v.getId() == R.id.iv_login_bottom_select) {
-            // Flips the agreement flag, then swaps the checkbox image and refreshes the button
-            // alpha to match.
+            // Flips the agreement flag and refreshes the checkbox image and button alpha. Ticking
+            // starts a remembered login; clearing drops it.
+            termsAgreed = !termsAgreed;
+            updateTermsState();
             if (termsAgreed) {
-                termsAgreed = false;
-                bottomSelectImg.setImageResource(R.drawable.login_common_registered_unselected);
-                updateTermsAlpha();
+                runPendingLogin();
             } else {
-                termsAgreed = true;
-                updateTermsAlpha();
-                bottomSelectImg.setImageResource(R.drawable.login_common_registered_circularselection);
+                pendingLogin = PENDING_NONE;
             }
         } else if (v.getId() == R.id.loginLoginWayTxt) {
             // The text link repeats the phone-button branch exactly, including the guard and the
@@ -219,6 +230,53 @@
                 UmengStatistics.getInstance().onProfile(this, "mainLoginPagePhoneBtnClick");
             }
         }
+    }
+
+    /**
+     * Shows the checkbox image and button alpha that match termsAgreed.
+     */
+    private void updateTermsState() {
+        if (termsAgreed) {
+            bottomSelectImg.setImageResource(R.drawable.login_common_registered_circularselection);
+        } else {
+            bottomSelectImg.setImageResource(R.drawable.login_common_registered_unselected);
+        }
+        updateTermsAlpha();
+    }
+
+    /**
+     * Remembers which third-party login was asked for and tells the user to agree first. A later
+     * request replaces an earlier one.
+     */
+    private void requestAgreement(int login) {
+        pendingLogin = login;
+        Toast.makeText(this, getResources().getString(R.string.agree_terms_tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the remembered login, if any, once the terms are agreed. The request is cleared first
+     * so it runs only once.
+     */
+    private void runPendingLogin() {
+        int login = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        if (login == PENDING_FACEBOOK) {
+            startFacebookLogin();
+        } else if (login == PENDING_GOOGLE) {
+            startGoogleLogin();
+        }
+    }
+
+    private void startFacebookLogin() {
+        facebookLogin.login();
+
+        trackThirdClick("fb");
+        trackSignUpClick("1", "1");
+    }
+
+    private void startGoogleLogin() {
+        googleLogin.login();
+        trackSignUpClick("2", "1");
     }
 
     /**
@@ -298,6 +356,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement and a remembered login across recreation, such as a rotation.
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking is started here and paired with onPause.
